The registration dialog tells the server, through reg_client_mode, whether the submitted user name is the generated one, and the answer is often wrong. A name the user typed can go out as generated when the generate link was pressed but delivered nothing, or when a fallback number was overwritten. A fallback number can go out as custom when another name was submitted or generated earlier. Please make the value "1" exactly when the submitted name is the one the generate link last put into the field, server-made or fallback, and "0" otherwise, so registration statistics can be trusted.

The mode sent with a registration depends on two pieces of state that drift away from what is in the user name field. IS_CUSTOM_REGISTER begins at 1 and drops to 0 the moment the generate link is pressed, before any name exists. randomUserName is meant to hold the generated name, yet it is written in only two places: the status 0 branch of the response, and register() itself, which copies the submitted name into it when it is empty.

That second write is the heart of the problem. Once register() has stored the submitted name in randomUserName, the comparison just below it compares the name with itself. With the flag at 0 the result is always "1", whatever the user typed. The flag was supposed to protect against this, but it only records that the link was pressed, not that the press produced anything.

Take a user who presses the link, gets no answer, types player01 and submits. Under the present lines the flag is 0 and randomUserName is empty, so it becomes player01, equals the submitted name, and reg_client_mode is "1". The name is plainly custom. With the new lines randomUserName is still null, because nothing was delivered, so the comparison is false and the mode is "0".

The error also runs the other way. Suppose the user first submits player01 by hand and the server turns it down. The mode is rightly "0" at that point, but randomUserName now holds player01. The user then presses the link, the response carries a status other than 0, and the fallback puts 483920175 into the field. That branch leaves randomUserName alone, so the present comparison sets 483920175 against player01 and sends "0" for a generated name. Under the new lines the fallback is recorded as it reaches the field, and the mode is "1".

The same stale value appears without any typed name. If the first press brings a server name and a second press ends in onCancel, the field shows a new number while randomUserName keeps the older server name. And if the very first press ends in the fallback and the user then replaces the number with a name of their own, the adoption step reports that typed name as generated. All of these come from one cause: the record of the generated name is not tied to the act of putting that name into the field.

So I tie them together. A small private method, fillGeneratedAccount, sets randomUserName and writes both fields, and it is the only place that gives randomUserName a name. The handler calls it for both outcomes of onResponse, and onCancel calls it directly, since that path already writes to the fields without a message. The handler turns its obj into text first, which matters because the fallback travels as an Integer and the comparison in register() is between strings.

With that in place IS_CUSTOM_REGISTER has no job left. A null randomUserName already says that nothing was generated, and a name that differs from it already says that the user chose their own. Keeping the flag would mean keeping two facts in step, which is exactly what goes wrong today, so it goes away. It is a private field, so no other class can use it directly, and callers that simply construct the dialog with a context, as the login dialog does, compile and behave as before.

I considered the smaller repair of assigning randomUserName in the two fallback branches and leaving the rest. That would cure the stale value after a fallback, but the adoption in register() would still turn a typed name into a generated one whenever the link was pressed and nothing came back. Dropping only the adoption would leave the fallback number unrecorded, and calling equals on a null randomUserName would then throw. The two halves have to be settled together.

The decision in register() becomes a single comparison, formatedUsername.equals(randomUserName). The order is deliberate: the submitted name is the receiver, so a null randomUserName gives false instead of an exception. The parameter keeps its key and its two values, "1" and "0", so the server has nothing new to understand; only the cases where the wrong one was chosen come out differently.

Timing deserves a thought. At present the server's name is stored while the response is handled, slightly before the handler writes the field. Recording it in the same method as the field write closes that gap. While a second request is pending, the old generated name is still in the field and still in randomUserName, so submitting then correctly gives "1". If the submitted text has been altered before the comparison, by the user or by any cleaning of the name, it no longer equals the generated one and the mode is "0", which is also what the present comparison gives for a received server name.

processLogic can set randomUserName to null where it used to set the flag. On a fresh dialog the field is already null, so this mainly states the starting point, but it keeps the meaning of that step: every name counts as custom until the link has delivered one. The comments on the shared state, on the listener and on the response branches all describe the old arrangement, so they have to be rewritten along with it.

A test should pin the value of reg_client_mode in the parameters before they are encrypted. The cases worth having are a typed name with the link never used, a press with no answer followed by a typed name, a server name submitted untouched and then edited, and a fallback number from both a non-zero status and onCancel, each after an earlier typed submit. The third should give "1" and then "0", the fallback ones "1", and the first two "0". It is also worth checking that a generated password still lands in its field as before, since that write moves into the shared method.

@@ -5,8 +5,8 @@
  * The register button first checks the agreement box and then runs an emulator check before
  * register() is called. A generate link fetches a server-made name, or makes a random number, plus
  * a six-digit password, and delivers them to the fields through a Handler message.
- * IS_CUSTOM_REGISTER and randomUserName are shared between that link and register(), which uses
- * them to tell the server whether the submitted name is the generated one.
+ * randomUserName keeps the last name that link put into the field, and register() compares it with
+ * the submitted name to tell the server whether the submitted name is the generated one.
  */
 package com.cs.csgamesdk.ui;
 
@@ -76,12 +76,6 @@
     private Button mBtnRegister;
 
     /**
-     * 1 means the user typed a name and 0 means the generate link was used. processLogic sets 1
-     * and only the generate link changes it, so it stays 0 for the rest of the dialog's life even
-     * after the name is retyped.
-     */
-    private int IS_CUSTOM_REGISTER;
-    /**
      * Fallback numeric name in the range 0 to 999,999,999. As an int it loses leading zeros, so it
      * can have fewer than nine digits.
      */
@@ -179,8 +173,9 @@
 
     @Override
     protected void processLogic() {
-        // Starts each dialog in custom-registration mode until the generate link is used.
-        IS_CUSTOM_REGISTER = 1;
+        // Each dialog starts without a generated name, so every name counts as custom until the
+        // generate link has filled the field.
+        randomUserName = null;
     }
 
     @Override
@@ -188,9 +183,8 @@
         tvGenerateAccount.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Switches to generated mode before the request goes out, so register() compares
-                // the names even if the response never arrives.
-                IS_CUSTOM_REGISTER = 0;
+                // The press alone does not make a name generated. Only a name that actually
+                // reaches the field does.
                 genRandomAccount();
             }
         });
@@ -250,8 +244,9 @@
     }
 
     /**
-     * Holds the last server-generated name. When none was received, it holds the first name
-     * submitted instead. register() compares it with the submitted name to choose reg_client_mode.
+     * Holds the last name the generate link put into the user name field, whether it came from the
+     * server or from the numeric fallback. It is null until then, and typed names are never stored
+     * here. register() compares it with the submitted name to choose reg_client_mode.
      */
     private String randomUserName;
     /**
@@ -349,24 +344,12 @@
                 params.put("timestamp", signTime);//10位时间戳
 
                 //快速注册 生成的用户名和密码
-                if (TextUtils.isEmpty(randomUserName)) {
-                    // On a first submit with no generated name, this adopts the submitted name. A
-                    // later submit in generated mode then compares against that name.
-                    randomUserName = formatedUsername;
-                }
-                // Trace: generate and submit unchanged gives "1", generate then edit the name
-                // gives "0", and never pressing generate gives "0". If generation produced no
-                // server name, randomUserName was filled at the step above, so the first
-                // generated-mode submit also gives "1".
-                if (IS_CUSTOM_REGISTER == 0) {
-                    if (randomUserName.equals(formatedUsername)) {
-                        params.put("reg_client_mode", "1");
-                    } else {
-                        params.put("reg_client_mode", "0");
-                    }
-                } else {
-                    params.put("reg_client_mode", "0");
-                }
+                // Trace: generate and submit unchanged gives "1", for a server name and for the
+                // fallback number alike. Generate then edit the name gives "0", and so does a
+                // typed name when generate was never pressed or delivered nothing, because
+                // randomUserName is still null then and equals returns false.
+                boolean isGeneratedName = formatedUsername.equals(randomUserName);
+                params.put("reg_client_mode", isGeneratedName ? "1" : "0");
 
                 if ("true".equals(CommonUtil.getTrialPackage(mContext))) {
                     params.put("ID_CARD_NUMBER", idCardNum);
@@ -510,11 +493,10 @@
             public void onResponse(String s) {
                 NewAccountResponse newAccountResponse = JSON.parseObject(s, NewAccountResponse.class);
                 Message mg = handler.obtainMessage();
-                // Status 0 also records the name in randomUserName. On any other status a random
-                // number is used and randomUserName keeps its old value.
+                // Status 0 carries the server's name, and on any other status a random number is
+                // used. Either one is recorded as generated when the handler fills the fields.
                 if (newAccountResponse.getStatus() == 0) {
                     mg.obj = newAccountResponse.getUsername();
-                    randomUserName = newAccountResponse.getUsername();
                     Log.e("tag","测试："+newAccountResponse.getUsername());
                 } else {
                     genUserName = (int)(Math.random()*1000000000);
@@ -531,14 +513,22 @@
 
             @Override
             public void onCancel() {
-                // Unlike onResponse, this fills the fields directly and leaves randomUserName
-                // unchanged.
+                // Unlike onResponse, this fills the fields directly, without a handler message.
                 genUserName = (int)(Math.random()*1000000000);
-                mEtUserName.setText(genUserName + "");
                 int password = PASSWORD_RANDOM.nextInt(900000) + 100000;
-                mEtPassword.setText(password + "");
-            }
-        });
+                fillGeneratedAccount(genUserName + "", password);
+            }
+        });
+    }
+
+    /**
+     * Puts a generated name and password into the fields and records the name in the same step, so
+     * randomUserName always matches what the generate link last showed the user.
+     */
+    private void fillGeneratedAccount(String generatedName, int password) {
+        randomUserName = generatedName;
+        mEtUserName.setText(generatedName);
+        mEtPassword.setText(password + "");
     }
 
     /**
@@ -552,9 +542,8 @@
             switch (msg.what) {
                 case 1:
                     // obj holds either a String or an Integer, and concatenating with "" turns
-                    // both into text.
-                    mEtUserName.setText(msg.obj + "");
-                    mEtPassword.setText(msg.arg1 + "");
+                    // both into text, which register() can compare with the submitted name.
+                    fillGeneratedAccount(msg.obj + "", msg.arg1);
                     break;
             }
         }
